The bottom bar's highlight only moves when the user taps it. When a tab is activated from code instead, the pager, title and data follow the new tab but the bar keeps highlighting the old one. This can happen after the tab list is replaced and the adapter selects a tab itself, or after any other call to switch tabs. The bar then shows the wrong tab as current. The highlighted item should always match the active tab, however that tab was reached. Keeping them in step must not cause a tab switch to run twice.

Today the bar and the pager are linked in one direction only. onNavigationItemSelected turns a tap into switchTab(menuItem.getItemId()) and returns true, and the bar then checks the tapped item itself. onTabActivated moves the viewPager with setCurrentItem(index), updates the title and its clickable state, and calls super.onTabActivated(index). Nothing in that path touches bottomTabBar. So the highlight changes only when the bar's own tap logic changes it.

That is fine while every tab change starts with a tap. It stops being fine as soon as a tab is activated some other way. The comment in onTabsChanged says that setTabItems selects a tab after it refreshes the pager. That selection probably reaches onTabActivated without going through the bar. Any other caller of switchTab does the same, for example MainActivity reacting to something outside the bar. In every such case the pager and title follow the new tab and the bar does not.

A concrete case: four tabs, with the user on tab 0, so the bar's item with id 0 is checked. Code then calls switchTab(2), which probably ends in onTabActivated(2). Under the present lines the pager shows page 2 and the title becomes the name of tab 2, but item 0 stays highlighted. Under the new lines onTabActivated also asks the bar to check the item whose id is 2. Ids equal positions for the items adjustMenuItemCount adds, so that is the third item, and the highlight now agrees with the page.

The obvious tool is BottomNavigationView.setSelectedItemId. It has a catch. It goes through the same path as a tap, so it calls back into onNavigationItemSelected. Unguarded, that would call switchTab again for the tab that is already being activated. That would reload its data and re-enter onTabActivated, and possibly loop. The reverse direction has the same problem. When the user taps, onNavigationItemSelected calls switchTab, which probably reaches onTabActivated. Syncing there would call setSelectedItemId while the bar is still inside its own item action.

Both directions can be solved with one flag, updatingBarSelection, that marks a selection already in progress. onNavigationItemSelected returns true at once when the flag is set. It does not switch, but the bar still checks the item. When the flag is clear and there is a tab list, it sets the flag around switchTab. Then the syncBarSelection call in onTabActivated sees the flag and does nothing, because the bar is about to check the tapped item itself. syncBarSelection sets the flag around setSelectedItemId, so the callback that raises is absorbed by the early return. Both paths clear the flag in a finally block, so an exception during the switch cannot leave the bar stuck and ignoring taps.

I considered the bar's reselection listener, and also checking the MenuItem directly with setChecked. The reselection listener covers only taps on the current item, which is the opposite problem. Calling setChecked on a menu item does not reliably move the bar's indicator, because the bar draws its selection through its own presenter. setSelectedItemId is the supported way to move the highlight, so the flag is the price of using it. I also considered comparing ids inside onNavigationItemSelected to spot "already active". That would need to know which tab the base class treats as current, and the flag makes that unnecessary.

syncBarSelection also returns early when the change is not needed or not possible. It returns if bottomTabBar is null, which happens when the layout has no bar. It returns if bottomTabBar.getMenu().findItem(index) finds nothing. That covers an index of 5 or more, since adjustMenuItemCount never adds more than five items. It also covers the case where showBottomBar is off and onTabsChanged never built the numbered items. Finally, it returns if the item is already checked, so a tab re-activated in place does not make a pointless round trip through the bar.

For an index past the fifth tab there is nothing to highlight, and the previous highlight simply stays. This is no worse than today. The bar cannot show a tab it has no item for, and a BottomNavigationView always keeps one item checked.

The order inside onTabActivated matters a little. I call syncBarSelection right after the pager moves and before the title handling and super.onTabActivated(index). The bar is then already in step when the base class loads the tab's data. That fits the existing comment that the pager and title are updated before the base class runs.

The existing rule for a missing tab list in onNavigationItemSelected stays. It still returns false before touching the flag, so the bar still refuses to mark the item. Only the switchTab call gains the surrounding flag handling, so the result for a tap is unchanged: switchTab(id) runs once and the method returns true. MainActivity uses only getBottomTabBar and the constructor of this class, and neither changes. The file's header comment describes how bar selections drive the pager, so it should also say that the pager now drives the bar's highlight.

The flag is a plain boolean field. Every one of these callbacks runs on the main thread, as BottomNavigationView and the pager require, so no synchronisation is needed.

A test should activate tab 2 through switchTab with four tabs and check that getSelectedItemId() on the bar is then 2. It should check that the tab's activation ran exactly once, so that no second switchTab comes back through the callback. A second case taps an item and checks that switchTab runs once and the item ends up checked. A third activates index 6 with seven tabs and checks that nothing throws and the bar's selection is unchanged. A last case makes a switch throw, then checks that a later tap still switches tabs, which shows the flag was cleared.

@@ -4,9 +4,10 @@
  * which grows or shrinks the menu to one item per tab (adding no more than five) and then sets
  * each item's title, tooltip and icon, either from a remote image loaded with Glide or from a
  * bundled drawable. Selecting a bar item switches tabs by the item's id. Activating a tab moves
- * the pager, updates the activity title and whether it is clickable, and then lets the base class
- * load the tab's data. The host activity is held only weakly, and every use checks that it is
- * still there.
+ * the pager, moves the bar's highlight to the matching item (also when the tab was activated from
+ * code rather than from the bar), updates the activity title and whether it is clickable, and then
+ * lets the base class load the tab's data. The host activity is held only weakly, and every use
+ * checks that it is still there.
  */
 package com.lanmetra.thechurchapp;
 
@@ -50,6 +51,12 @@
      * activity is gone.
      */
     private WeakReference<MainActivity> hostActivityRef;
+    /**
+     * Set while a selection is already in progress, either a tap being turned into a tab switch
+     * or the highlight being moved to follow the active tab, so that neither direction triggers
+     * the other a second time.
+     */
+    private boolean updatingBarSelection;
 
     /**
      * Icon edge in pixels, read once when the class loads and passed as both width and height when
@@ -59,14 +66,25 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // A selection raised by syncBarSelection only moves the highlight; the tab is already
+        // active, so returning true lets the bar check the item without switching again.
+        if (updatingBarSelection) {
+            return true;
+        }
         // With no tab list there is nothing to switch to; returning false tells the bar not to
         // mark the item as selected.
         if (getTabItems() == null) {
             return false;
         }
         // The item id is taken as the tab index; items added by adjustMenuItemCount get their
-        // position as id, e.g. the third item has id 2.
-        switchTab(menuItem.getItemId());
+        // position as id, e.g. the third item has id 2. The flag stops onTabActivated from
+        // moving the highlight itself, since the bar checks the tapped item once this returns.
+        updatingBarSelection = true;
+        try {
+            switchTab(menuItem.getItemId());
+        } finally {
+            updatingBarSelection = false;
+        }
         return true;
     }
 
@@ -74,6 +92,9 @@
     public void onTabActivated(int index) {
         if (viewPager != null)
             viewPager.setCurrentItem(index);
+        // Tabs can be activated from code as well as from the bar, so the highlighted item is
+        // moved to match the tab now shown.
+        syncBarSelection(index);
 
         // The title follows the tab only when the bottom bar is in use.
         if(ApplicationInstance.getCurrentInstance().displayOptions.showBottomBar) {
@@ -127,6 +148,30 @@
             }
         }
         return AppCompatResources.getDrawable(context, iconId);
+    }
+
+    /*
+     * Checks the bar item whose id is the given tab index. Does nothing while a selection is
+     * already in progress, when there is no bar, when no item has that id (e.g. index 5 or more,
+     * or the bar was never bound), or when the item is already checked; in those cases the
+     * current highlight stays.
+     */
+    private final void syncBarSelection(int index) {
+        if (updatingBarSelection || bottomTabBar == null) {
+            return;
+        }
+        MenuItem item = bottomTabBar.getMenu().findItem(index);
+        if (item == null || item.isChecked()) {
+            return;
+        }
+        // setSelectedItemId calls back into onNavigationItemSelected, which returns early while
+        // the flag is set.
+        updatingBarSelection = true;
+        try {
+            bottomTabBar.setSelectedItemId(index);
+        } finally {
+            updatingBarSelection = false;
+        }
     }
 
     /* Adds or removes menu entries so the bottom bar has one per tab, at most five */
